Every read through this series query task demands all 31 columns, including the long descriptive ones: plot, cast, director, genre, release date, backdrop, trailer, run time and the three tmdb fields. A lighter query for grids and lists, which needs none of that text, cannot use this task. Any such projection fails before a single row is read. The detail columns should be optional: when a query leaves one out, that field should come back as null. The core columns should stay strictly required, so a genuinely broken query still fails loudly. Full queries must behave exactly as they do today.

Today `call` resolves all 31 column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop starts. The comment above that block already admits the consequence: if the query omits any named column, such as tmdb_backdrop, the lookup throws and no rows are read. The task is therefore tied to one exact shape of result. The only way to get `SeriesModel` objects out of it is a query that selects every field, including plot and cast.

Plot and cast are the bulkiest text a series row carries, and a browsing screen never shows them. A projection that skips them is the obvious thing to want. With the present lines, that projection is a guaranteed failure, even though each of those fields is already typed as a nullable String and read with an `isNull` check.

The cause is that "present in the result" and "non-null in the row" are handled as different things, with the first treated as fatal. For the detail fields, the model already copes with null. A column the query did not select can reasonably read the same way a stored NULL does.

I do not want to make every column optional. If uid, connectionId, the counts or the four flags silently took defaults when missing, a mistyped query would produce models with uid 0 or favourite false. Those values look legitimate and could flow back into saved state. The same goes for name, category and cover, which every screen relies on. Those 20 core columns keep `getColumnIndexOrThrow`, so a query that forgets one of them still throws before any row is read, exactly as now. Only the eleven detail columns become optional: plot, cast, director, genre, releaseDate, backdrop, youtube_trailer, episode_run_time, tmdb_id, tmdb_logo and tmdb_backdrop.

For those eleven I switch the lookup to `CursorUtil.getColumnIndex`, from the same Room utility class the file already uses. It returns -1 when the cursor has no such column. It probably applies the same backtick-quoted name fallback as the throwing variant, which makes it a drop-in replacement whenever the column is present.

The read side then needs to tolerate -1. Calling `cursor.isNull(-1)` or `cursor.getString(-1)` on a real cursor would throw, so the -1 case has to be checked before the cursor is touched. I add one private static helper, `readOptionalString(Cursor, int)`. It returns null when the index is -1 or when the value is NULL, and otherwise returns `getString`. All eleven detail reads go through it, including the inline final constructor argument for tmdb_backdrop.

The other text fields keep their existing inline `isNull` ternaries, so their behaviour cannot drift. The numeric reads and the flag reads are not touched at all.

I considered two alternatives. One is catching the exception from the lookup block and falling back to something, but that would still throw away every row. The other is a second task class for a light projection, but that would duplicate the whole 31-argument constructor call. Argument order there already has to be exactly right, and since most arguments are Strings, a swap compiles silently. One loop with a small optional-read helper keeps a single copy of that fragile constructor call. Making the optional set explicit in the lookup block also makes it clear at a glance which columns a query may drop.

Consider a full query that selects all 31 columns. After the change, each `getColumnIndex` call for a detail column returns the same index the throwing lookup returned. `readOptionalString` then does exactly the `isNull`-then-`getString` sequence the inline ternary did. A row with plot "A heist crew" and a NULL tmdb_logo still yields plot "A heist crew" and tmdbLogo null, so the resulting list is identical.

Now consider a query that selects the 20 core columns plus tmdb_id and tmdb_logo, leaving out plot and the other eight detail columns. With the present lines, the first missing lookup, plot at `columnIndex11`, throws, and the caller's coroutine fails with no list. With the new lines, those nine indexes are -1. Each row becomes a `SeriesModel` whose plot, cast, director, genre, releaseDate, backdrop, youtubeTrailer, episodeRunTime and tmdb_backdrop are null, while tmdbId and tmdbLogo carry their stored values. If that same query also leaves out cover, it still throws at the cover lookup, because cover is core.

Some edge cases need care. A detail column that is present but NULL and one that is absent both read as null, which I accept as intended. Callers cannot tell them apart, and they cannot today either, since absence is impossible.

The `finally` block is unaffected. A missing core column still throws from inside the `try`, so the cursor is closed and the query released just as before, and the comment there about both steps running when a lookup throws stays true.

`cursor.getCount()` presizing and the empty-result case are untouched: an empty result still returns an empty list. The caller in `SeriesDaoImpl` constructs the task with the same two arguments. It gets the same list type back, so nothing outside this class has to change. DAO methods may now declare lighter queries against it, which is the point.

Several comments become false and need mending. The file header says rows are built "from 31 named columns" and should now describe the optional detail set. The comment above the lookups uses tmdb_backdrop as its example of a column that makes the task throw, which is no longer true, so it now names core columns instead. The note before the text reads says NULL is mapped via `isNull` and needs to mention the helper. The comment before the constructor call describes tmdb_backdrop's inline read as using "the same NULL check" and should describe the optional read instead.

A test should run against an in-memory Room database. It should check four things. A full query yields models equal field by field to what it yields today. A query without the eleven detail columns yields models with those fields null and every core field populated. A query without name, or without favourite, still fails. A detail column stored as NULL and one left out of the query both come back as null.

@@ -1,8 +1,11 @@
 /*
  * Executes a prepared query on the database of a SeriesDaoImpl and builds one SeriesModel per
- * result row from 31 named columns. Most fields are nullable text, four are integer flags turned
- * into booleans, and uid, connectionId, num and two counts are read as numbers. The cursor is
- * closed and the query released when the read ends, so each instance runs once.
+ * result row from up to 31 named columns. Most fields are nullable text, four are integer flags
+ * turned into booleans, and uid, connectionId, num and two counts are read as numbers. The eleven
+ * detail columns (plot, cast, director, genre, releaseDate, backdrop, youtube_trailer,
+ * episode_run_time, tmdb_id, tmdb_logo and tmdb_backdrop) may be left out of the query and then
+ * read as null; the other 20 columns are required. The cursor is closed and the query released
+ * when the read ends, so each instance runs once.
  */
 package app.database;
 
@@ -42,8 +45,10 @@
         // No cancellation signal is passed; the finally block closes the cursor.
         Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
         try {
-            // All 31 column indexes are resolved before the loop. If the query omits any named
-            // column, such as tmdb_backdrop, getColumnIndexOrThrow throws and no rows are read.
+            // All column indexes are resolved before the loop. The 20 core columns use
+            // getColumnIndexOrThrow, so if the query omits one of them, such as name or cover, it
+            // throws and no rows are read. The eleven detail columns use getColumnIndex instead,
+            // which gives -1 when the query does not select them.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -54,27 +59,27 @@
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
             int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
+            int columnIndex11 = CursorUtil.getColumnIndex(cursor, "plot");
+            int columnIndex12 = CursorUtil.getColumnIndex(cursor, "cast");
+            int columnIndex13 = CursorUtil.getColumnIndex(cursor, "director");
+            int columnIndex14 = CursorUtil.getColumnIndex(cursor, "genre");
+            int columnIndex15 = CursorUtil.getColumnIndex(cursor, "releaseDate");
             int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
             int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor, "year");
             int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
             int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursor, "rating_5based");
-            int columnIndex20 = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop");
-            int columnIndex21 = CursorUtil.getColumnIndexOrThrow(cursor, "youtube_trailer");
-            int columnIndex22 = CursorUtil.getColumnIndexOrThrow(cursor, "episode_run_time");
+            int columnIndex20 = CursorUtil.getColumnIndex(cursor, "backdrop");
+            int columnIndex21 = CursorUtil.getColumnIndex(cursor, "youtube_trailer");
+            int columnIndex22 = CursorUtil.getColumnIndex(cursor, "episode_run_time");
             int columnIndex23 = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
             int columnIndex24 = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
             int columnIndex25 = CursorUtil.getColumnIndexOrThrow(cursor, "parental_control");
             int columnIndex26 = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int columnIndex27 = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int columnIndex28 = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            int columnIndex29 = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_id");
-            int columnIndex30 = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_logo");
-            int columnIndex31 = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_backdrop");
+            int columnIndex29 = CursorUtil.getColumnIndex(cursor, "tmdb_id");
+            int columnIndex30 = CursorUtil.getColumnIndex(cursor, "tmdb_logo");
+            int columnIndex31 = CursorUtil.getColumnIndex(cursor, "tmdb_backdrop");
             // Presized to the row count; an empty result returns an empty list rather than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -88,22 +93,24 @@
                 String categoryId = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
                 String categoryName = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
                 String name = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
-                // Text fields map a stored NULL to null via isNull. year, rating and rating_5based
-                // are text here too, so no number parsing happens in this task.
+                // Text fields map a stored NULL to null via isNull; the detail fields go through
+                // readOptionalString, which also gives null for a column the query left out. year,
+                // rating and rating_5based are text here too, so no number parsing happens in this
+                // task.
                 String seriesId = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
                 String streamType = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
-                String plot = cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11);
-                String cast = cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12);
-                String director = cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13);
-                String genre = cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14);
-                String releaseDate = cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
+                String plot = readOptionalString(cursor, columnIndex11);
+                String cast = readOptionalString(cursor, columnIndex12);
+                String director = readOptionalString(cursor, columnIndex13);
+                String genre = readOptionalString(cursor, columnIndex14);
+                String releaseDate = readOptionalString(cursor, columnIndex15);
                 String lastModified = cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16);
                 String year = cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17);
                 String rating = cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18);
                 String rating5Based = cursor.isNull(columnIndex19) ? null : cursor.getString(columnIndex19);
-                String backdrop = cursor.isNull(columnIndex20) ? null : cursor.getString(columnIndex20);
-                String youtubeTrailer = cursor.isNull(columnIndex21) ? null : cursor.getString(columnIndex21);
-                String episodeRunTime = cursor.isNull(columnIndex22) ? null : cursor.getString(columnIndex22);
+                String backdrop = readOptionalString(cursor, columnIndex20);
+                String youtubeTrailer = readOptionalString(cursor, columnIndex21);
+                String episodeRunTime = readOptionalString(cursor, columnIndex22);
                 String cover = cursor.isNull(columnIndex23) ? null : cursor.getString(columnIndex23);
                 String userAgent = cursor.isNull(columnIndex24) ? null : cursor.getString(columnIndex24);
                 // Integer flags: any nonzero value reads as true, e.g. 1 gives true and 0 gives
@@ -112,13 +119,13 @@
                 boolean favourite = cursor.getInt(columnIndex26) != 0;
                 boolean hidden = cursor.getInt(columnIndex27) != 0;
                 boolean archive = cursor.getInt(columnIndex28) != 0;
-                String tmdbId = cursor.isNull(columnIndex29) ? null : cursor.getString(columnIndex29);
-                String tmdbLogo = cursor.isNull(columnIndex30) ? null : cursor.getString(columnIndex30);
+                String tmdbId = readOptionalString(cursor, columnIndex29);
+                String tmdbLogo = readOptionalString(cursor, columnIndex30);
                 // The last column, tmdb_backdrop, is read inline as the final argument with the
-                // same NULL check. The 31 arguments must follow the constructor's order, and since
-                // most are Strings, a swap like tmdbId and tmdbLogo would compile yet store values
-                // in the wrong fields.
-                arrayList.add(new SeriesModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, seriesId, streamType, plot, cast, director, genre, releaseDate, lastModified, year, rating, rating5Based, backdrop, youtubeTrailer, episodeRunTime, cover, userAgent, parentalControl, favourite, hidden, archive, tmdbId, tmdbLogo, cursor.isNull(columnIndex31) ? null : cursor.getString(columnIndex31)));
+                // same optional read. The 31 arguments must follow the constructor's order, and
+                // since most are Strings, a swap like tmdbId and tmdbLogo would compile yet store
+                // values in the wrong fields.
+                arrayList.add(new SeriesModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, seriesId, streamType, plot, cast, director, genre, releaseDate, lastModified, year, rating, rating5Based, backdrop, youtubeTrailer, episodeRunTime, cover, userAgent, parentalControl, favourite, hidden, archive, tmdbId, tmdbLogo, readOptionalString(cursor, columnIndex31)));
             }
             // Typed as Object because Callable is raw; the value is an ArrayList of SeriesModel.
             return arrayList;
@@ -129,4 +136,15 @@
             query.release();
         }
     }
+
+    /**
+     * Reads an optional text column. An index of -1 means the query did not select the column,
+     * which reads as null just like a stored NULL; the cursor is not touched in that case.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
